Tapping a news row, or its detail button, always opens the detail page, even when the item has no usable event id. A missing id turns into the literal text "null" in the page address, so the reader lands on a broken or wrong page. Ids with surrounding spaces or characters such as & or # also produce a malformed address. Items without an id should not open anything, and their rows should look inert rather than silently failing. Any id that is present should reach the detail page intact, as a single trimmed and properly encoded query value.

Today `onBindViewHolder` attaches two click listeners per row, one on `news_linear` and one on `view_detail`. Each reads `category.getEvent_id()`, appends it as is to `ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid="`, puts that string under the "url" key with the title "NEWS", and hands a new `WebViewFragment` to `((BaseActivity) context).changeFragment`. The comment inside the first listener already admits the flaw: a null id becomes the text null in the URL.

The cause is plain string concatenation. Java turns a null reference into "null" when it is concatenated, so an item with no event id asks for `mobile_newdetails.aspx?mid=null`. An empty id gives `mid=` with nothing after it. A present but untidy id is just as bad. With " 17 " the address carries the spaces literally. With an id holding `&`, `#` or `=`, the web view reads the rest as a second parameter or a fragment. In every case the user taps, the screen changes, and the page shown is not the news item.

There is a second, smaller weakness. The two listener bodies are copies of each other, and only the first carries the explanatory comment. If I fix one and not the other, the row and its button disagree. So the fix belongs in one place that both listeners call. I will add a private `openNewsDetail(News)` and have both `onClick` methods delegate to it. This also keeps the existing comment from sitting beside code it no longer describes.

For the id itself I want one small rule that both the click path and the binding path share. A private static `getDetailId(News)` returns the event id trimmed, or null when it is null or empty after trimming. `openNewsDetail` returns early when that gives null. Otherwise it encodes the trimmed id with `URLEncoder.encode(eventId, "UTF-8")` before appending it after `mid=`. `URLEncoder` is in the standard library, so I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The encoding call declares that checked exception even though UTF-8 is always supported. I catch it and return without navigating, which matches the new rule of not opening a page we cannot address.

I considered substituting a placeholder or an empty `mid` instead of skipping. That still sends the user to a page that cannot show the item, so it only hides the bug. I also considered a toast or message for id-less items. That would add user-facing text the app does not have today. Making the views inert is the quieter and more honest signal.

That is why binding also changes. I compute `hasDetail` once per bind as `getDetailId(category) != null` and call `setEnabled(hasDetail)` on both `news_linear` and `view_detail`. A disabled view does not perform a click from touch, and a button-like `view_detail` will probably show its disabled state, so the user sees there is nothing behind it. Because view holders are recycled, the state must be set on every bind, for true as well as false. A row that once showed an id-less item must come back enabled for the next item. Setting it unconditionally handles that. The guard inside `openNewsDetail` stays anyway, since enabled state is a visual hint and not the only barrier.

Now some examples. An item with event id "42" today gives base + `mobile_newdetails.aspx?mid=42`. Afterwards it gives exactly the same, since trimming and encoding leave plain digits untouched. That matters because the server page and its query parameter must not change for well-formed ids. An item whose id is null today opens base + `mobile_newdetails.aspx?mid=null`. Afterwards both of its views are disabled and a tap opens nothing. An id of " 17 " goes from a URL with literal spaces to `mid=17`. An id of "a&b" goes from `mid=a&b`, which splits into two parameters, to `mid=a%26b`.

Encoding does change the bytes sent for ids with reserved characters. Standard query decoding turns them back into the same value, so the request still means what the id says. Numeric and plain alphanumeric ids, which are probably the norm, are byte-for-byte unchanged. The "title" argument, the fragment type and the `changeFragment` hand-off all stay as they are. The cast of `context` to `BaseActivity` also stays. The class header already documents that requirement, and `NewsEventsListingFragment` builds the adapter from `getActivity()`, which is presumably a `BaseActivity`.

The class header comment says tapping either view opens the detail page keyed by the event id. That is no longer true for items without one, so I will extend it to say such rows are disabled and the id is trimmed and encoded. The inline comment about null becoming text null describes the old behaviour. I move it into `openNewsDetail` and rewrite it to state the new address format, with the 42 example kept.

I place the two helpers right after the constructor, so they sit inside the class without touching the view holder or the inflation code. Their names are private and new, so no other file depends on them. The public constructor and the overridden adapter methods keep their signatures, so the caller constructing the adapter with an activity and a list compiles and behaves as before.

One edge case deserves a look: an id made only of whitespace. `getDetailId` trims it to an empty string and returns null, so it is treated like a missing id rather than producing `mid=` with encoded spaces. Another is an id that changes between bind and tap because the list object was mutated in place. Because `openNewsDetail` re-reads the id at click time, it never builds an address from a missing id even if the enabled state is stale until the next bind.

A test should pin down `getDetailId` for null, empty, whitespace-only, " 17 " and "42". It should also check that `openNewsDetail` produces `mid=42` unchanged and `mid=a%26b` for "a&b". Finally, it should verify that a bound holder for an id-less item has both views disabled, and that rebinding the same holder with a valid item enables them again.

@@ -2,7 +2,9 @@
  * Binds a list of News items to rows inflated from raw_news, showing each item's title, its
  * sub-title rendered from HTML, and its time. Tapping either the row's layout or its submit view
  * opens the same WebViewFragment on a news-detail page keyed by the item's event id, handed to the
- * hosting BaseActivity to display. The adapter keeps the caller's list and context by reference,
+ * hosting BaseActivity to display. The id is trimmed and URL-encoded before it goes into the page
+ * address; rows whose item has no usable id are disabled and open nothing. The adapter keeps the
+ * caller's list and context by reference,
  * so the context must be a BaseActivity for the click handlers to work.
  */
 package com.bralanix.Adapters;
@@ -23,6 +25,8 @@
 import com.bralanix.R;
 import com.bralanix.Utils.ApiConstt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
@@ -51,6 +55,44 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Returns the item's event id with surrounding whitespace trimmed, or null when the item has
+     * no usable id (null, empty or only whitespace).
+     */
+    private static String getDetailId(News news) {
+        String eventId = news.getEvent_id();
+        if (eventId == null) {
+            return null;
+        }
+        eventId = eventId.trim();
+        return eventId.length() == 0 ? null : eventId;
+    }
+
+    /**
+     * Opens the news-detail page for the given item. Items without a usable event id are ignored,
+     * so no page is ever requested for mid=null or an empty mid.
+     */
+    private void openNewsDetail(News news) {
+        String eventId = getDetailId(news);
+        if (eventId == null) {
+            return;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(eventId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        WebViewFragment thyroid = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        // Builds the detail address by appending the encoded event id to the base web-view URL,
+        // e.g. id 42 gives base + mobile_newdetails.aspx?mid=42 and id a&b gives mid=a%26b.
+        bundle.putString("url",ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + encodedId);
+        bundle.putString("title","NEWS");
+        thyroid.setArguments(bundle);
+        ((BaseActivity) context).changeFragment(thyroid);
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -73,31 +115,20 @@
         // text.
         holder.news_description.setText(Html.fromHtml(category.getSub_title()));
         holder.news_date.setText(category.getTime());
+        // Set on every bind so a recycled row does not keep the state of its previous item.
+        final boolean hasDetail = getDetailId(category) != null;
+        holder.news_linear.setEnabled(hasDetail);
+        holder.view_detail.setEnabled(hasDetail);
         holder.news_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String event_id = category.getEvent_id();
-                WebViewFragment thyroid = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                // Builds the detail address by appending the event id to the base web-view URL,
-                // e.g. id 42 gives base + mobile_newdetails.aspx?mid=42; a null id becomes the
-                // text null in the URL.
-                bundle.putString("url",ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + event_id);
-                bundle.putString("title","NEWS");
-                thyroid.setArguments(bundle);
-                ((BaseActivity) context).changeFragment(thyroid);
+                openNewsDetail(category);
             }
         });
         holder.view_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String event_id = category.getEvent_id();
-                WebViewFragment thyroid = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url",ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + event_id);
-                bundle.putString("title","NEWS");
-                thyroid.setArguments(bundle);
-                ((BaseActivity) context).changeFragment(thyroid);
+                openNewsDetail(category);
             }
         });
     }
